The code that builds index attribute groups repeats itself. When customer attributes are collected, the walk over a subtype's interfaces is written out twice, once for customer subtypes and once for the others. The two copies differ only in small rules that are hard to spot. The tag lookup for an attribute also decides twice which name to use, and every group is created and then named in separate steps. Please state each of these once, so that a later fix cannot land in only one copy. Groups, their order, names and index strings must stay exactly as they are.

The heaviest repetition sits in the part of createCustomerAttributesGroup that handles each child of the searched type. It asks whether the child is a customer type, and each answer leads to its own full loop over getExtendingInterfaces with the same arguments. Both loops take the interface name, log it, test isCustomerType, create a group, fill it through addAllAttributesToGroup and put it under the top group. A reader has to compare the two loops statement by statement to learn what really differs.

Three things differ. A customer subtype first puts its own attributes straight into the top group, while a non-customer subtype only logs that it is not a customer type. Under a non-customer subtype an interface that is an enterprise extension is left out, and under a customer subtype it is kept. Finally, a non-customer subtype adds an interface group only when the top group does not already contain an equal entry, whereas a customer subtype always adds it.

I do not know whether the more permissive rules for customer subtypes are deliberate. They may be an oversight, but the existing comment spells the difference out, so I treat it as behaviour to keep. Applying the stricter checks everywhere would change which selectables are requested for some types, and that deserves its own decision. What this work can do is put the difference in plain sight, so that the decision becomes easy to take later.

So I keep the result of isCustomerType for the child in a local boolean, isCustomerSubType, and run one loop after the short branch that handles the child itself. The extension test becomes isCustomerSubType or not an enterprise extension, and the duplicate test becomes isCustomerSubType or not contained. Because the or stops at the first true operand, a customer subtype still never calls isEnterpriseExtension or contains, just as its own loop never calls them now. The two exceptions then read as two conditions instead of two blocks.

I considered moving the loop into a private method that takes the flag. Once the two copies are merged, though, only one place needs that loop, and a method with the context, the child, the target group and a boolean would hide the rule behind a parameter. Keeping it inline also leaves it inside the existing try, so a MatrixException raised during the walk is still handled where it is handled today.

Take a customer subtype with one customer interface named IfaceA, and suppose the first pass has already put a group called IfaceA under customerAttributes. Today the customer loop adds a second IfaceA group without looking. In the merged loop isCustomerSubType is true, both guards are satisfied at once, and the second IfaceA group is added again. The result is still two groups of that name, which is odd but unchanged.

Now take the same interface under a non-customer subtype. Today the group is built and filled, contains finds the earlier IfaceA entry, and nothing is added. In the merged loop isCustomerSubType is false, so both checks run: if IfaceA is not an enterprise extension the group is built and filled, and contains then rejects it. One IfaceA group remains. If it is an enterprise extension, both forms stop before building anything.

Order matters as much as content, because the fetch code builds the template and then takes getSelectables from it, and the result parser works on the same collection. In the merged form a customer child's own attributes are still placed before its interface groups, and children are still handled one at a time in the order getChildren returns them. The debug messages keep their wording and their sequence too, including the one about a type not being a customer type.

The second repetition is in addAllAttributesToGroup. For each attribute it asks isLocalAttribute to choose between the full name and the plain name as the key into _sixWTagMap, and when no tag is found it asks the same question again to build the ds6wg fallback from the same name. The two decisions have to agree, and nothing in the code says so. If someone changed the key in one of them, lookup and fallback would quietly drift apart.

I choose the name once, in lookupName, and use it for both steps. A non-local attribute Weight with no entry in the map gives ds6wg:Weight today, and with lookupName equal to Weight it gives ds6wg:Weight again. If a local attribute has the full name Ext.Colour and the map holds Ext.Colour with the tag ds6w:colour, both forms give ds6w:colour; without that entry both give ds6wg:Ext.Colour. The only difference is that a missing tag no longer triggers a second isLocalAttribute call or, for a local attribute, a second getFullName call, which I expect to be plain queries without side effects.

The display name of the item must not follow lookupName. The item is constructed with pa.getName() as its key, for local attributes as well, and only the index string uses the full name. It would be tempting to pass the new variable there, but that would rename local attributes in the template, so that call stays as it stands.

The third repetition is small but appears everywhere: a group is created empty and its displayName is assigned on the next statement. The collection, hierarchical, customer, interface and enterprise groups all do this. I give ENOXERIndexAttributeGroup a constructor that takes the display name and use it in each of those places. The constructor without arguments has to stay, because the class is public and other code may probably create a group that way, and displayName stays an assignable field.

The comments need some care. The one on the customer branch says its interfaces skip the checks used in the other branch, and there is no other branch with a loop any more, so it has to be reworded beside the two conditions. The one that speaks of a non-customer subtype likewise moves to the condition it explains. The notes on full name versus plain name and on the ds6wg fallback remain true and can stay next to the code they describe.

A test should pin down the asymmetry first, since that is what a careless merge would lose. With a mocked dictionary, a customer subtype with an enterprise-extension interface should yield a group for it, and a non-customer subtype with the same interface should not. A repeated interface name should appear twice in the first case and once in the second. For the tags, four attributes are enough: local and non-local, each with and without a map entry, checking both the index string and the display name.

@@ -215,8 +215,7 @@
 	private ENOXERIndexAttributeGroup createCollectionFieldsGroup(ENOXField field) {
 		_log.entry(field);
 		// The group is named after the field key, not the field name used as the _fields key.
-		ENOXERIndexAttributeGroup indexCollectionGroup = new  ENOXERIndexAttributeGroup();
-		indexCollectionGroup.displayName=field.getFieldKey();
+		ENOXERIndexAttributeGroup indexCollectionGroup = new  ENOXERIndexAttributeGroup(field.getFieldKey());
 
 		
 		ENOXERIndexAttributeItem indexItem;
@@ -237,8 +236,7 @@
 	@SuppressWarnings("unchecked")
 	private ENOXERIndexAttributeGroup createHierarchicalGroup(ENOXField field) {
 		_log.entry(field);
-		ENOXERIndexAttributeGroup indexHierarchyGroup = new  ENOXERIndexAttributeGroup();
-		indexHierarchyGroup.displayName=field.getFieldKey();
+		ENOXERIndexAttributeGroup indexHierarchyGroup = new  ENOXERIndexAttributeGroup(field.getFieldKey());
 		
 		ENOXERIndexAttributeItem indexItem;
 		
@@ -305,8 +303,7 @@
 			// under a top group named customerAttributes.
 			IPLMDictionaryPublicEntityItf pe = ENOXERKernelTools.getDictionaryClass(context, typeToSearch);
 			 
-			indexCustomerGtoup = new  ENOXERIndexAttributeGroup();
-			indexCustomerGtoup.displayName="customerAttributes";
+			indexCustomerGtoup = new  ENOXERIndexAttributeGroup("customerAttributes");
 			_log.debug("Customer Group created" + indexCustomerGtoup);
 			// First pass: customer-defined interfaces extending the searched type, excluding
 			// enterprise extensions, each become a subgroup holding all their attributes.
@@ -315,8 +312,7 @@
 				String parentInterface= pi.getName();
 				_log.debug("Processing Interface=" +parentInterface); 
 				if(isCustomerType(context, pi) && !ENOXERKernelTools.isEnterpriseExtension(context, pi.getName())) {
-					ENOXERIndexAttributeGroup indexGroup = new  ENOXERIndexAttributeGroup();
-					indexGroup.displayName=parentInterface;
+					ENOXERIndexAttributeGroup indexGroup = new  ENOXERIndexAttributeGroup(parentInterface);
 					addAllAttributesToGroup(context, pi, indexGroup);
 					indexCustomerGtoup.items.add(indexGroup);
 					_log.debug("Interface group created" + indexGroup); 
@@ -330,49 +326,30 @@
 				String piEntityName = piEntity.getName();
 				_log.debug("Processing SubType=" +piEntityName);
 				
-				if(isCustomerType(context, piEntity)) {
+				boolean isCustomerSubType = isCustomerType(context, piEntity);
+				if(isCustomerSubType) {
 					// A customer subtype's own attributes go straight into the top group as items,
 					// not into a subgroup.
 					addAllAttributesToGroup(context, piEntity, indexCustomerGtoup);
-					
-					// Customer interfaces of a customer subtype become subgroups here without the
-					// enterprise-extension or duplicate-name checks used in the other branch.
-					List<IPLMDictionaryPublicInterfaceItf> subTypeInterfaces = (List<IPLMDictionaryPublicInterfaceItf>) (List) piEntity.getExtendingInterfaces(context, false, true, true, 1);
-					for(IPLMDictionaryPublicInterfaceItf pi : subTypeInterfaces) {
-						String piEntitySubTypeName = pi.getName();
-						_log.debug("Parsing subtype interface=" +piEntitySubTypeName); 
-						if(isCustomerType(context, pi)) {
-							_log.debug("Creating sub group interface out of=" +piEntitySubTypeName); 
-							String parentInterface = pi.getName();
-							ENOXERIndexAttributeGroup indexGroup = new  ENOXERIndexAttributeGroup();
-							indexGroup.displayName=pi.getName();
-							addAllAttributesToGroup(context, pi, indexGroup);
-							indexCustomerGtoup.items.add(indexGroup);
-							_log.debug("SubType Interface group created="  + parentInterface); 
-						}
-					}
 				}else {
 					_log.debug("This type is NOT a customer type=" + piEntity); 
-					List<IPLMDictionaryPublicInterfaceItf> subTypeInterfaces = (List<IPLMDictionaryPublicInterfaceItf>) (List) piEntity.getExtendingInterfaces(context, false, true, true, 1);
-					for(IPLMDictionaryPublicInterfaceItf pi : subTypeInterfaces) {
-						String piEntitySubTypeName = pi.getName();
-						_log.debug("Parsing subtype interface=" +piEntitySubTypeName); 
-						// For a non-customer subtype only its customer interfaces that are not
-						// enterprise extensions are kept.
-						if(isCustomerType(context, pi) && !ENOXERKernelTools.isEnterpriseExtension(context, piEntitySubTypeName)) {
-							_log.debug("Creating sub group interface out of=" +piEntitySubTypeName); 
-							String parentInterface = pi.getName();
-							ENOXERIndexAttributeGroup indexGroup = new  ENOXERIndexAttributeGroup();
-							indexGroup.displayName=pi.getName();
-							
-							addAllAttributesToGroup(context, pi, indexGroup);
-							// The subgroup is added only when no entry of the top group already
-							// has the same displayName.
-							if(!indexCustomerGtoup.items.contains(indexGroup)) {
-								indexCustomerGtoup.items.add(indexGroup);
-							}
-							_log.debug("SubType Interface group created="  + parentInterface); 
+				}
+				
+				List<IPLMDictionaryPublicInterfaceItf> subTypeInterfaces = (List<IPLMDictionaryPublicInterfaceItf>) (List) piEntity.getExtendingInterfaces(context, false, true, true, 1);
+				for(IPLMDictionaryPublicInterfaceItf pi : subTypeInterfaces) {
+					String piEntitySubTypeName = pi.getName();
+					_log.debug("Parsing subtype interface=" +piEntitySubTypeName); 
+					// Enterprise extensions are left out only under a non-customer subtype.
+					if(isCustomerType(context, pi) && (isCustomerSubType || !ENOXERKernelTools.isEnterpriseExtension(context, piEntitySubTypeName))) {
+						_log.debug("Creating sub group interface out of=" +piEntitySubTypeName); 
+						ENOXERIndexAttributeGroup indexGroup = new  ENOXERIndexAttributeGroup(piEntitySubTypeName);
+						addAllAttributesToGroup(context, pi, indexGroup);
+						// Under a non-customer subtype the subgroup is added only when no entry of
+						// the top group already has the same displayName.
+						if(isCustomerSubType || !indexCustomerGtoup.items.contains(indexGroup)) {
+							indexCustomerGtoup.items.add(indexGroup);
 						}
+						_log.debug("SubType Interface group created="  + piEntitySubTypeName); 
 					}
 				}
 			}
@@ -399,22 +376,14 @@
 			_sixWTagMap = getSIXWTagsMap(context);
 		}
 		for(IPLMDictionaryPublicAttributeItf pa : (List<IPLMDictionaryPublicAttributeItf>) (List) pi.getAttributes(context, false) ) {
-			String sixWtag = null;
 			// Local attributes are looked up by full name, the others by plain name.
-			if(pa.isLocalAttribute(context)) {
-				sixWtag = _sixWTagMap.get(pa.getFullName(context));
-			}else {
-				sixWtag = _sixWTagMap.get(pa.getName());
-			}
+			String lookupName = pa.isLocalAttribute(context) ? pa.getFullName(context) : pa.getName();
+			String sixWtag = _sixWTagMap.get(lookupName);
 			
 			// Without a registered tag the index falls back to the ds6wg prefix, e.g. a non-local
 			// attribute Weight with no entry gets ds6wg:Weight.
 			if(ENOXMiscTools.isNullOrEmpty(sixWtag)){
-				if(pa.isLocalAttribute(context)) {
-					sixWtag = "ds6wg:"+pa.getFullName(context);
-				}else {
-					sixWtag = "ds6wg:"+pa.getName();
-				}
+				sixWtag = "ds6wg:"+lookupName;
 			}
 			
 			ENOXERIndexAttributeItem indexItem = new ENOXERIndexAttributeItem( pa.getName(),sixWtag,pi.getName());
@@ -430,8 +399,7 @@
 	private ENOXERIndexAttributeGroup createEnterpriseAttributesGroup(String enterpriseTypeName, String key) throws ENOXException, MatrixException {
 		_log.entry(key+ " " + enterpriseTypeName);
 		Context context = (Context) _xContext.getContext();
-		ENOXERIndexAttributeGroup indexEnterpriseGroup = new  ENOXERIndexAttributeGroup();
-		indexEnterpriseGroup.displayName=key;
+		ENOXERIndexAttributeGroup indexEnterpriseGroup = new  ENOXERIndexAttributeGroup(key);
 		IPLMDictionaryPublicEntityItf pItfEntExtended = ENOXERKernelTools.getDictionaryClass(context, enterpriseTypeName);
 		if(!ENOXMiscTools.isObjectNullOrEmpty(pItfEntExtended)) {
 			_log.trace("Parsing enterprise attribute interface: " + pItfEntExtended.getName());
@@ -541,6 +509,13 @@
 		public List<ENOXERIndexAttributeBase> items = new ArrayList<ENOXERIndexAttributeBase>();
 		
 		public ENOXERIndexAttributeGroup() {
+		}
+		
+		/**
+		 * Creates an empty group that already carries its display name.
+		 */
+		public ENOXERIndexAttributeGroup(String displayName) {
+			this.displayName = displayName;
 		}
 		
 		/**
